The handler can only work out what class to parse a response into from its own generic type argument. In practice that means every call site has to declare an anonymous subclass, even when it overrides nothing. Writing a plain `new JSONHandler<Foo>(callback)` compiles, but the type argument is erased at runtime, so parsing has nothing reliable to target.

Callers should be able to name the response class directly when they create a handler. Existing anonymous-subclass usage must keep working exactly as it does today. The fallback response used for unparseable bodies must use the same class.

Today `parse` asks `ReflectUtils.getGenericType(this, 0)` for the target class twice. It asks once for the real body and once for the `{"code":500}` fallback inside the catch. That helper reads the handler's first type argument. Such an argument only survives at runtime when `this` is an instance of a subclass that fixes it, for example an anonymous class. A bare `new JSONHandler<ResponseProtocol>(callBack)` has no such subclass, so the lookup has nothing concrete to find. The code around the program works around this: the store, upload and record callers all write `new JSONHandler<ResponseProtocol>() { ... }` or `(callBack){ ... }`. The braces are what make parsing work, not anything they contain.

I want an explicit path next to the reflective one. The handler gets an optional `Class<T>` field, `responseClass`, which stays null unless a caller supplies it. It is set through two new constructors: one taking only the class, and one taking the class plus a `ProtocolCallBack<T>`. This mirrors the existing no-argument and callback constructors. The existing constructors do not touch the new field, so every current call site keeps going through reflection unchanged.

A small private `resolveResponseType()` decides the target. It returns `responseClass` when it is set, otherwise whatever `ReflectUtils.getGenericType(this, 0)` returns. Both calls in `parse` go through it, so the main parse and the code-500 fallback always agree on the class. That matters because the whole point of the fallback is to hand callers an object of the expected type instead of null. The method returns `java.lang.reflect.Type`, which a `Class` satisfies and which the reflective helper's result is very probably assignable to. `JSON.parseObject` accepts a `Type`, so it needs one new import.

I considered dropping reflection entirely and requiring the class everywhere. That would break every existing anonymous-subclass caller for no gain. I also considered caching the resolved type in a field at construction time. But calling `getGenericType` from the base constructor, before subclass initialisation, is not something I want to depend on. Resolving lazily per parse keeps today's timing exactly.

Behaviour of the rest of `parse` does not move. The try/catch still prints the stack trace and falls back to `{"code":500}`. The interceptor loop still runs in list order and stops at the first one that returns true. The result is still cast to `T`. I keep the resolve call inside each parse call rather than hoisting it above the try. That way a failing type lookup behaves as it does now: it is caught once, then thrown from the fallback.

Here are two examples. With an anonymous `new JSONHandler<ResponseProtocol>() { }` and body `{"code":200}`, `responseClass` is null. The type comes from reflection as before, and the caller gets a `ResponseProtocol` with code 200, now and after. With `new JSONHandler<ResponseProtocol>(ResponseProtocol.class, callBack)` and the same body, the parse targets `ResponseProtocol.class` directly and yields the same object. A body of `oops` on that handler throws in the first parse and lands in the fallback. The fallback parses `{"code":500}` into `ResponseProtocol.class`, and callers receive code 500 instead of an exception from the type lookup.

One edge case is overload ambiguity. A literal `null` passed to the one-argument constructor would now match both `ProtocolCallBack<T>` and `Class<T>`. Existing callers pass a typed `callBack` variable or nothing, so they still resolve to the old constructors. Passing a class that does not match `T` is prevented by the generic signature. Passing a subclass of the response type via `Class<T>` does not compile unless `T` is that subclass.

A test should pin down four things. A non-subclassed handler built with an explicit class parses a success body into that class. The same handler turns an unparseable body into an instance of that class with code 500. An anonymous handler with no explicit class still parses as before. Interceptors see the parsed object in both the explicit and reflective paths. I also update the comment in `parse`, which currently says the target class always comes from the type argument. Once the explicit class exists, that comment would be false.

@@ -14,11 +14,17 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JSONHandler<T extends ResponseProtocol> extends TextHttpResponseHandler {
     private ProtocolCallBack<T> callback;
+    /**
+     * Explicit target class for parsing; when null the class is read from the handler's generic
+     * type argument, which only works for subclasses such as anonymous handlers.
+     */
+    private Class<T> responseClass;
     /**
      * Static and shared by every handler; parse walks it in list order for each response, so
      * registration order decides precedence.
@@ -29,6 +35,19 @@
     }
 
     public JSONHandler(ProtocolCallBack<T> callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Parses responses into the given class instead of relying on the generic type argument, so
+     * a plain handler works without declaring a subclass.
+     */
+    public JSONHandler(Class<T> responseClass) {
+        this.responseClass = responseClass;
+    }
+
+    public JSONHandler(Class<T> responseClass, ProtocolCallBack<T> callback) {
+        this.responseClass = responseClass;
         this.callback = callback;
     }
 
@@ -52,21 +71,30 @@
     private T parse(String s) {
         ResponseProtocol obj;
         try {
-            // ReflectUtils.getGenericType(this, 0) supplies the target class from this handler's
-            // first type argument.
-            obj = (ResponseProtocol) JSON.parseObject(s, ReflectUtils.getGenericType(this, 0));
+            // resolveResponseType supplies the target class: the explicit responseClass if one was
+            // given, otherwise this handler's first type argument.
+            obj = (ResponseProtocol) JSON.parseObject(s, resolveResponseType());
         } catch (Exception e) {
             e.printStackTrace();
             // Unparseable bodies become a response with code 500, so callers still receive an
             // object instead of null.
             String error = "{\"code\":500}";
-            obj = (ResponseProtocol) JSON.parseObject(error, ReflectUtils.getGenericType(this, 0));
+            obj = (ResponseProtocol) JSON.parseObject(error, resolveResponseType());
         }
         // stop at the first interceptor that consumes the response
         for (JSONHandeIntercepter intercepter : intercepters) {
             if (intercepter.onIntercepter(obj)) break;
         }
         return (T) obj;
+    }
+
+    /**
+     * Target type for parsing: the class passed to the constructor when there is one, otherwise
+     * the handler's first generic type argument.
+     */
+    private Type resolveResponseType() {
+        if (responseClass != null) return responseClass;
+        return ReflectUtils.getGenericType(this, 0);
     }
 
 
